When the AIX system object enables disk statistics collection at startup and then fails to create its live performance monitor, the system-wide setting stays on until the JVM exits. Nothing in the process reads those statistics, so the host carries the collection overhead for the whole run. A similar problem occurs if the JVM is already shutting down when the restore step is registered: the setting stays on and is never put back. The setting should only stay changed while a monitor exists to use it. Otherwise it should go back to its original disabled state straight away.

The constructor loads the native library, then calls checkDiskMetrics and AixPerformanceMonitorFactory.createLiveMonitor inside one try block. If the monitor factory throws PerformanceMonitorException, the catch logs "Unable to init pseudo monitor" and _monitor stays null. By then checkDiskMetrics may already have flipped SYSP_V_IOSTRUN from 0 to 1 and registered a shutdown hook that writes 0 back. That hook only runs at JVM exit. A failed monitor therefore leaves a kernel tuning parameter changed for the whole life of the process, with nothing that benefits from it. That is the bug: the change to the host outlives its only reason to exist.

There is a second, narrower hole in the same method. checkDiskMetrics calls setSystemParameter(SYSP_V_IOSTRUN, 1) first and registers the hook afterwards. Runtime.addShutdownHook throws IllegalStateException if shutdown has already begun. The surrounding catch only handles IOException, so that exception escapes the constructor after the parameter has been switched on, and no hook exists to switch it off. The existing comment about ordering covers a failed set, not a failed registration.

To fix the first case, the constructor has to know whether checkDiskMetrics changed anything and has to be able to cancel the pending restore. I make checkDiskMetrics return the hook Thread it registered, or null when it left the parameter alone. That covers the value already being nonzero, the read or the set throwing IOException, and the registration failing. The constructor keeps that handle, and in its PerformanceMonitorException catch it passes it to a new private restoreDiskMetrics. A null handle means there is nothing to undo, so a system that already had collection enabled is still never turned off, which matches the existing comment about nonzero values.

Inside restoreDiskMetrics the order matters. One option is to remove the hook first and then write 0. If that write then throws IOException, the parameter stays at 1 and no hook is left to retry at exit, which is worse than today. So I write 0 first. Only if that succeeds do I call removeShutdownHook. If the write fails, I log it and keep the hook so the exit path still tries once more. If removeShutdownHook throws IllegalStateException because shutdown is already under way, the hook writes the same 0 again, which is harmless, so I swallow that case.

For the registration failure inside checkDiskMetrics, I catch IllegalStateException right around addShutdownHook, write 0 immediately, log, and return null. If that immediate write throws IOException, it falls through to the existing outer catch. That catch already logs "AIXSystem: unable to update system disk statistics collection" and now returns null. The body of the Runnable, including its log text, is unchanged. The only difference is that the Thread is bound to a local named hook before it is registered, so it can be returned.

I considered moving checkDiskMetrics after createLiveMonitor so the parameter is only touched once a monitor exists. The current order is probably deliberate: the AIX monitor builds disk readers such as PerfDiskReader against this object and may rely on the statistics being live when it is built. Reordering could change what the monitor sees at creation, so undoing on failure is the safer change. I also chose not to change the shutdown hook into something shared with restoreDiskMetrics. That would alter the hook's log message, which nothing here asks for.

Example one: SYSP_V_IOSTRUN reads 0 and createLiveMonitor throws. Today the value is set to 1, the monitor is null, and the value stays 1 until the JVM exits normally, or for good if the JVM is killed. With the fix, the value is set to 1, the factory throws, restoreDiskMetrics writes 0 at once and removes the hook. The host is back to 0 within the constructor, and getLocalPerformanceMonitor still returns null as its comment says.

Example two: SYSP_V_IOSTRUN reads 1. Before and after, checkDiskMetrics logs "already enabled" and changes nothing. The new return value is null, so even if the monitor then fails, restoreDiskMetrics returns without touching the setting. When the monitor is created successfully in the 0 case, behaviour is unchanged: the hook is returned, kept registered, and restores 0 at exit.

The outer catch in checkDiskMetrics keeps its promise that a failure is only logged and monitor creation still goes ahead. The constructor comment, which currently says only that _monitor stays null, needs to mention the immediate restore. The checkDiskMetrics javadoc needs to describe the returned hook. A RuntimeException from the factory still escapes the constructor as before. In that case the hook remains registered and restores the value at exit, the same as today. Callers such as SystemFactory construct the object the same way and see no difference in what they receive.

A test would have to stub the native parameter calls, which is awkward for a class with native methods. It would probably need a subclass or a harness that overrides getSystemParameter and setSystemParameter. It should pin down four things. A 0-to-1 enable followed by a factory failure produces a trailing write of 0 and no registered hook. A pre-existing nonzero value is never written. A failed restore write leaves the hook in place. An IllegalStateException from registration results in an immediate write of 0.

@@ -18,20 +18,24 @@
 
 	/**
 	 * The native library must load before checkDiskMetrics, which calls native methods. A load
-	 * failure is an Error and is not caught here. If monitor creation throws, _monitor stays null.
+	 * failure is an Error and is not caught here. If monitor creation throws, _monitor stays null
+	 * and any disk statistics collection that checkDiskMetrics enabled is switched back off at
+	 * once, since nothing in this object will read it.
 	 */
 	AIXSystem()
 	{
 		System.loadLibrary(LIBRARY_NAME);
 		UnixPerformanceMonitor monitor = null;
+		Thread restoreHook = null;
 		try
 		{
-			checkDiskMetrics();
+			restoreHook = checkDiskMetrics();
 			monitor = AixPerformanceMonitorFactory.createLiveMonitor(this);
 		}
 		catch(final PerformanceMonitorException e)
 		{
 			Debug.log.out("Unable to init pseudo monitor", e);
+			restoreDiskMetrics(restoreHook);
 		}
 		_monitor = monitor;
 	}
@@ -47,8 +51,10 @@
 	 * updated by AIX, it will alter the AIX configuration parameter so that
 	 * they will be collected and returned in future interaction with the
 	 * underlying AIX system performance monitoring infrastructure.
-	 */
-	private void
+	 * @return			The registered shutdown hook that restores the setting, or null if the
+	 * 					setting was left unchanged.
+	 */
+	private Thread
 	checkDiskMetrics()
 	{
 		try
@@ -59,7 +65,7 @@
 			if(0 != getSystemParameter(SYSP_V_IOSTRUN))
 			{
 				Debug.log.out("AIXSystem: disk statistic collection already enabled");
-				return;
+				return null;
 			}
 
 			// Enable first, then register the restore hook. If this set throws, no hook exists and
@@ -68,7 +74,7 @@
 			final Runtime runtime = Runtime.getRuntime();
 			// Undoes the change when the JVM shuts down normally. The hook does not run if the JVM
 			// is halted or killed without shutdown.
-			runtime.addShutdownHook(new Thread(
+			final Thread hook = new Thread(
 					new Runnable()
 					{
 						public void
@@ -86,8 +92,21 @@
 										e);
 							}
 						}
-					}));
+					});
+			try
+			{
+				runtime.addShutdownHook(hook);
+			}
+			catch(final IllegalStateException e)
+			{
+				// The JVM is already shutting down, so the hook would never run. Undo the change now;
+				// if this set throws, the catch below logs it.
+				setSystemParameter(SYSP_V_IOSTRUN, 0);
+				Debug.log.out("AIXSystem: shutdown in progress - disk statistic collection left disabled");
+				return null;
+			}
 			Debug.log.out("AIXSystem: disk statistic collection was disabled - it has been temporarily enabled");
+			return hook;
 		}
 		catch(final IOException e)
 		{
@@ -95,7 +114,40 @@
 			// on to create the monitor.
 			Debug.log.out("AIXSystem: unable to update system disk statistics collection",
 					e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes an enable done by {@link #checkDiskMetrics()} before the JVM exits. A null hook means
+	 * nothing was changed, so nothing is undone. The hook is only removed once zero has been
+	 * written, so a failed write still gets another attempt at shutdown.
+	 */
+	private void
+	restoreDiskMetrics(final Thread hook)
+	{
+		if(null == hook)
+		{
+			return;
+		}
+		try
+		{
+			setSystemParameter(SYSP_V_IOSTRUN, 0);
+		}
+		catch(final IOException e)
+		{
+			Debug.log.out("AIXSystem: unable to restore system disk statistics collection", e);
+			return;
+		}
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(hook);
+		}
+		catch(final IllegalStateException e)
+		{
+			// Shutdown has already begun; the hook writes the same zero again.
+		}
+		Debug.log.out("AIXSystem: disk statistic collection restored after monitor init failure");
 	}
 
 	/**
